GET requests only work when the base URL has no query of its own. If a caller passes a URL that already contains something like "?type=1" along with a parameter map, the first pair is attached with a second question mark, and the server receives a malformed query. Callers should be able to pass a URL with an existing query to either GET request builder and have the map's pairs continue that query correctly, including when the URL ends in a bare "?" or "&". URLs without a query must come out exactly as they do today.

Both GET branches build their final URL with the same hand-written loop. It keeps a counter `i`, writes `?$key=$value` for the first pair of `hmp` and `&$key=$value` for every later one. The choice of separator depends only on the position of the pair and never on `url` itself. The comment in `makeReq` admits this: it says that `url` must not already carry a query.

That restriction is awkward for callers. Fragments across the program pass `Request.Method.GET` with a URL and a map, and an endpoint that is kept as a constant with a fixed parameter in it is an ordinary thing to have. Such a caller has to strip the fixed parameter and move it into the map, and nothing warns them if they forget. The request still goes out, but the server probably reads the second question mark as part of the previous value, so both parameters are damaged at once.

An example shows the effect. With the URL `/list?type=1` and a map holding only `page` to `2`, the present loop yields `/list?type=1?page=2`. With the new code the result is `/list?type=1&page=2`. For the plain URL `/list` and the same map, both versions yield `/list?page=2`, because a URL without a question mark still gets one before the first pair.

I want the separator rule in one place, so I move the joining into a private function, `appendParams`, which both GET branches call. Correcting the condition inside each loop would also work, but the rule now has three outcomes instead of two, and two copies of it could easily drift apart. Another route is to parse and rebuild the URL with Android's `Uri` class. I avoid that because its builder encodes the keys and values it appends. The present code writes them exactly as given, and a caller that already encodes its values would end up with them encoded twice.

The first separator has three cases. If `url` contains no `?`, it is `?`. If `url` has one and ends in `?` or `&`, the query is already open for the next pair, so the separator is empty: `/list?` with `page` to `2` becomes `/list?page=2` instead of `/list??page=2`. In every other case it is `&`. The check for a missing question mark has to come first, so that a URL without a query that happens to end in `&` still gets its question mark, as it does today.

The separator must be decided from the original `url` once, before the loop, and then fixed to `&`. Inspecting the growing string for each pair looks equivalent but is wrong. If a value itself ends in a question mark, say `q` to `why?`, a check on the string built so far would take the query for freshly opened and glue the next pair on with no `&` between them. Today that map gives a correct separator between the pairs, and it has to stay that way.

The other behaviour of the two branches stays put. `hmp!!` remains at the call, so a null map on a GET still throws, and the comment that requires a non-null map still holds. An empty map never enters the loop, so the URL comes back untouched, even with a query of its own. The pairs keep the iteration order of the map, and the request object still receives `hmp` as before. The comment about the forbidden query is no longer true and goes away together with the loop, while the file header gains a few words on what happens to an existing query.

A test should check the URL of the built request for a plain URL with zero, one and two pairs, for a URL with an existing parameter, and for URLs ending in `?` and `&`. It should also include a value ending in a question mark that is followed by another pair, using a `LinkedHashMap` so that the order is fixed. Both builders deserve at least the existing-query case, since each has its own call to `appendParams`.

@@ -2,7 +2,8 @@
  * Holds one process-wide Volley request queue and builds the app's requests for it. Callers get
  * the object through instance or getInstance(), then enqueue either a string request that reports
  * to a VolleyCallBack, or a byte request that reports to Volley listeners they pass in. For GET,
- * the parameter map is appended to the URL. For other methods, getParams returns it. Requests
+ * the parameter map is appended to the URL, continuing any query the URL already has. For other
+ * methods, getParams returns it. Requests
  * built by makeReq and makeReqAmazon get a 2.5 s timeout and no retries.
  */
 package com.ralvero.bluedio.unionapp.internet
@@ -69,24 +70,11 @@
 
     // GET请求时把参数拼接到url上
     fun makeReq(method: Int, url: String, hmp: HashMap<String, String>?, volleyCallBack: VolleyCallBack): MyReq {
-        var newUrl = url
         // A GET's params go into the query string, so hmp must be non-null for GET, even when
         // empty.
         when (method) {
             Request.Method.GET -> {
-                if (hmp!!.size > 0) {
-                    var i = 0
-                    for ((key, value) in hmp) {
-                        // The first pair opens the query with '?' and each later pair adds '&', so
-                        // url must not already carry a query.
-                        newUrl += if (i == 0) {
-                            "?$key=$value"
-                        } else {
-                            "&$key=$value"
-                        }
-                        i += 1
-                    }
-                }
+                val newUrl = appendParams(url, hmp!!)
                 val req: MyReq = MyReq(method, newUrl, hmp, Response.Listener { s ->
                     volleyCallBack.onSuccess(s)
                 }, Response.ErrorListener { e ->
@@ -121,20 +109,9 @@
 
 
     fun makeReqAmazon(method: Int, url: String, hmp: HashMap<String, String>?, accessToken: String, listener: Response.Listener<ByteArray>, errorListener: Response.ErrorListener): MyReqAmazon {
-        var newUrl = url
         when (method) {
             Request.Method.GET -> {
-                if (hmp!!.size > 0) {
-                    var i = 0
-                    for ((key, value) in hmp) {
-                        newUrl += if (i == 0) {
-                            "?$key=$value"
-                        } else {
-                            "&$key=$value"
-                        }
-                        i += 1
-                    }
-                }
+                val newUrl = appendParams(url, hmp!!)
                 val req: MyReqAmazon = MyReqAmazon(method, newUrl, hmp, listener, errorListener, accessToken)
                 req.retryPolicy = DefaultRetryPolicy(2500, 0, 1f)
                 return req
@@ -147,6 +124,27 @@
                 return req
             }
         }
+    }
+
+
+    /**
+     * Appends params to url as query pairs, continuing the query that url may already carry. Keys
+     * and values are written exactly as given.
+     */
+    private fun appendParams(url: String, params: Map<String, String>): String {
+        // Chosen from url alone, since a value that ends in '?' or '&' must not affect the
+        // separator of the pair after it.
+        var separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        var newUrl = url
+        for ((key, value) in params) {
+            newUrl += "$separator$key=$value"
+            separator = "&"
+        }
+        return newUrl
     }
 
 
